The contact detail menu always offers the same three entries: voice mail, video mail and call-me. Screens that reuse this menu cannot leave out an entry that makes no sense for them. For example, a screen might want voice mail and call-me but not video mail. Today the only choice is to build a menu of their own.

The menu should let a caller choose which of the three entries appear, while keeping their fixed order. Today's call should still produce exactly the current three-entry menu. Selecting nothing should show nothing, and a nonsensical selection should fail loudly rather than be ignored.

The build method takes a ContactDetailController, creates an SCChoiceDialog.Builder with the one-line row layout, and adds three items unconditionally. The items are app_friend_menu_voicemail with a VoiceRunnable, app_friend_menu_videoemail with a VideoRunnable, and app_friend_menu_callme with a SendCallmeRunnable. It then returns builder.build(). The contact detail fragment calls it with one argument and stores the result in _contextDialog. Nothing in the method lets a caller vary the menu. The composition is fixed at three rows in a fixed order.

That rigidity is the gap. The class already has runnables that build never uses, AddFavRunnable and AddGroupRunnable, so the set of actions is clearly expected to vary. Yet the one factory method has no way to express a different set. A caller that wants a smaller menu has to copy the builder setup, including the row layout and string ids. Those copies then drift from this class whenever the menu changes.

I want callers to pick entries with a bit mask of public int constants. These are ITEM_VOICEMAIL = 1, ITEM_VIDEOMAIL = 1 << 1 (2) and ITEM_CALLME = 1 << 2 (4), plus ITEM_ALL, their union, which is 7. A mask fits well here. The three entries are independent on/off choices, the usual Android idiom for that is int flags, and it needs no new types or collections. I considered a varargs list of entries or a boolean per entry. Varargs would invite questions about order and duplicates. I want to keep the order fixed, so a set of bits expresses exactly the right thing. Three booleans would make call sites unreadable and would grow awkwardly if the favourite or group runnables ever become entries.

The existing build(ContactDetailController) keeps its signature and now delegates to build(controller, ITEM_ALL). The fragment's call therefore compiles unchanged. It still gets the same three rows, in the same order, with the same runnables and the same row layout.

The new two-argument build does the real work. It checks each bit through a small private helper, isSelected, and adds the matching row only when that bit is set. The three addItem calls stay exactly as they are today, each wrapped in its own condition and kept in the original sequence. So the entries that appear always keep the order voice mail, video mail, call-me, whatever the order in which a caller ORs the flags together. The old comment said items are added in that order. I am reducing it to the remark about the row layout. The ordering guarantee moves into the method's documentation, where it now describes selected entries rather than all entries.

Two edge cases need a decision. The first is an empty selection, items equal to 0. Building an SCChoiceDialog with no rows would show an empty popup, which helps nobody. I prefer to return null and document it. This matches a pattern the class already follows. VideoRunnable treats a null from createVideoDialog as "show nothing" and only calls show when the dialog is non-null. A caller of the new overload should do the same. The one-argument build never passes 0, so the fragment can never receive null from it.

The second is bits outside ITEM_ALL. An int parameter invites mistakes such as passing a string resource id or another flag set by accident. Silently ignoring stray bits would hide such a bug and produce a menu that quietly differs from what the caller meant. I check (items & ~ITEM_ALL) != 0 first and throw IllegalArgumentException with the mask in hex. A stray value of 8 therefore produces the message "Unknown friend menu items: 0x8". The check runs before the empty-selection test, so a mask that carries only unknown bits is reported as an error rather than treated as "nothing selected". Negative values always have bits outside the three low ones, so -1 also throws instead of meaning "everything". Callers who want everything should say ITEM_ALL.

Here are two examples with concrete values. Under the present lines, build(controller) adds voice mail, video mail and call-me, three rows. Under the new lines it calls build(controller, 7). All three isSelected checks are true, since 7 & 1, 7 & 2 and 7 & 4 each equal their item, so the result is the same three rows in the same order. A caller asking for build(controller, ITEM_VOICEMAIL | ITEM_CALLME) passes 5. It passes the unknown-bit check because 5 & ~7 is 0, it is not 0 itself, and only the first and third checks succeed. The dialog gets two rows, voice mail then call-me, and no VideoRunnable is created at all.

I write isSelected as (items & item) == item rather than != 0. For the single-bit constants both forms agree. The equality form stays correct if someone later passes a combined constant such as ITEM_ALL as the item to test. It is private, so it adds nothing to the public surface.

Nothing about the runnables changes. VoiceRunnable still builds its 32-character file name from a UUID, still uses the same output-path extra key, and still uses request code 8. VideoRunnable still consults the dialog factory, and SendCallmeRunnable still sends in the background and toasts on success. The favourite and group runnables stay as they are. Turning them into selectable entries would need string resources this class does not reference yet, and that is a separate piece of work. The constants are spaced as powers of two so such entries could take the next bits later without disturbing existing masks.

The file's header comment currently says the dialog has three entries. That becomes false for the new overload, so I am rewording it. It should say the dialog has up to three entries, that callers choose them through a bit mask, and that the one-argument build shows all three. The rest of that comment, about the runnables holding the controller and what each one starts, stays true and stays in place.

A test should pin down several things. build(controller) and build(controller, ITEM_ALL) produce the same three items in the same order. Each single flag yields exactly one row with the matching string id. The mask 5 yields voice mail before call-me. Passing the flags in any OR order gives the same sequence. A mask of 0 returns null without touching the controller's context. Masks 8 and -1 throw IllegalArgumentException, and the message for 8 ends in "0x8". These tests probably need a fake or mocked controller that supplies a context, because the builder is constructed from controller.getContext().

One more thing needs checking before this goes in, though it is not a blocker. I should confirm that SCChoiceDialog.Builder has no expectation of at least one item beyond what addItem provides. The empty case never reaches the builder, since it returns early, so any such expectation would only matter for selections of one or two rows. Those still add items the same way as today.

@@ -1,6 +1,7 @@
 /*
- * Builds the choice dialog for a contact's detail screen with three entries: voice mail, video
- * mail and a call-me request. Each entry is backed by a runnable that holds the
+ * Builds the choice dialog for a contact's detail screen with up to three entries: voice mail,
+ * video mail and a call-me request. Callers pick the entries through a bit mask; the one-argument
+ * build shows all three, in that order. Each entry is backed by a runnable that holds the
  * ContactDetailController. Each runnable starts one action: recording audio into a fresh media
  * file, showing the video dialog from the dialog factory, or sending a call-me message on a
  * background task. The runnables reach the context and controller through BaseItemRunnable.
@@ -25,14 +26,50 @@
 
 public class DialogBuilderFriendMenu {
 
+    /** Entry that records a voice mail for the contact. */
+    public static final int ITEM_VOICEMAIL = 1;
+    /** Entry that opens the video mail dialog for the contact. */
+    public static final int ITEM_VIDEOMAIL = 1 << 1;
+    /** Entry that sends a call-me request to the contact. */
+    public static final int ITEM_CALLME = 1 << 2;
+    /** Every entry; this is what the one-argument build shows. */
+    public static final int ITEM_ALL = ITEM_VOICEMAIL | ITEM_VIDEOMAIL | ITEM_CALLME;
+
     public static SCChoiceDialog build(ContactDetailController controller) {
-        // Every row uses the one-line row layout. Items are added in the order voice mail, video
-        // mail, call-me.
+        return build(controller, ITEM_ALL);
+    }
+
+    /**
+     * Builds the menu with only the entries whose bits are set in items. Selected entries keep the
+     * order voice mail, video mail, call-me, whatever order the flags were combined in. Returns
+     * null when no entry is selected, in which case callers should show nothing.
+     *
+     * @throws IllegalArgumentException if items has bits set outside ITEM_ALL
+     */
+    public static SCChoiceDialog build(ContactDetailController controller, int items) {
+        if ((items & ~ITEM_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown friend menu items: 0x" + Integer.toHexString(items));
+        }
+        if (items == 0) {
+            return null;
+        }
+
+        // Every row uses the one-line row layout.
         SCChoiceDialog.Builder builder = new SCChoiceDialog.Builder(controller.getContext(), R.layout.app_std_one_line_row);
-        builder.addItem(R.string.app_friend_menu_voicemail, 0, 0, new VoiceRunnable(controller));
-        builder.addItem(R.string.app_friend_menu_videoemail, 0, 0, new VideoRunnable(controller));
-        builder.addItem(R.string.app_friend_menu_callme, 0, 0, new SendCallmeRunnable(controller));
+        if (isSelected(items, ITEM_VOICEMAIL)) {
+            builder.addItem(R.string.app_friend_menu_voicemail, 0, 0, new VoiceRunnable(controller));
+        }
+        if (isSelected(items, ITEM_VIDEOMAIL)) {
+            builder.addItem(R.string.app_friend_menu_videoemail, 0, 0, new VideoRunnable(controller));
+        }
+        if (isSelected(items, ITEM_CALLME)) {
+            builder.addItem(R.string.app_friend_menu_callme, 0, 0, new SendCallmeRunnable(controller));
+        }
         return builder.build();
+    }
+
+    private static boolean isSelected(int items, int item) {
+        return (items & item) == item;
     }
 
     public static class VoiceRunnable
